Category rows are hard to read and flicker with stale colours. The row background takes the thumbnail's palette colour, but the name, the image count and the star always keep their layout colours, which are probably white like the star icons. On pale or yellow swatches they become unreadable. A recycled row also keeps the previous category's background until its new thumbnail finishes loading, and keeps it for good if the load fails. Each row should show its own category's colours, or its plain layout look, as soon as it is bound. Its text and star should stay readable on any background colour.

Today the adapter colours only one thing, the detail layout's background, and only from inside the image loader's onLoadingComplete callback. There are three places where that happens. The cached-colour else branch sets it. The provisional branch sets it right after nextColour picks a colour. The Palette callback sets it once a swatch is found, and only if the holder still sits at the same adapter position. Nothing ever touches the text colour of name or imageCount, or the tint of the star in subscribeButton. Those keep whatever the category_item layout gives them, which is probably white to match the white star drawables.

The first problem follows directly from that. Palette's vibrant, dark vibrant and muted swatches can be light, and the cycle in colourArray may contain light entries too. White text on such a background is close to invisible. The adapter even records swatch.getTitleTextColor() through setContrastColour, so the idea of a matching text colour exists. The colour just never reaches a view.

The second problem is recycling. onBindViewHolder sets the name, count, badge and star icon for the new category, but it leaves detailLayout's background as it was. A holder that last showed a category with a deep red background, rebound to a category whose colour is 0, stays red while the thumbnail downloads. The spinner is visible during that time, so the wrong colour is plainly on screen. If the load then fails, onLoadingFailed only logs and hides the spinner, and the red background stays. A cached category whose thumbnail fails has the opposite problem: a recycled holder shows someone else's colour rather than its own, even though the colour is known from the start. The method's own doc comment says every view set here is set in both branches of each condition, and the background breaks that promise.

The fix is to move colouring into two helpers that always handle background, text and star together. The first is applyRowColours, which takes a holder and a background colour. It sets the background, picks a readable foreground, applies that to both text views, and tints the star. The second is resetRowColours, which puts the holder back to its layout look. onBindViewHolder calls one of them right after setting the texts. A category whose getColour() is 0 gets reset, and any other category gets its cached colour applied. All three colouring sites in onLoadingComplete then call applyRowColours instead of setBackgroundColor. Because the row is coloured correctly at bind time, a failed load no longer leaves it wrong. The loading-failed branch needs no change of its own.

For the foreground, I thought about using the stored contrast colour, but it is not reliable for this. The provisional branch sets it to -1 as a "not chosen" marker. As a colour int, -1 is 0xFFFFFFFF, which is opaque white, so a cleared value cannot be told apart from a genuine white. It also stays -1 whenever Palette finds no swatch or the bitmap is recycled. Reading it back would also depend on a getter this adapter does not use today. So I derive the foreground from the background itself in a small contrastFor helper. It computes a perceived brightness by weighting red, green and blue as 299, 587 and 114 out of 1000. Above LIGHT_BACKGROUND_THRESHOLD, set to 160, it returns DARK_TEXT_COLOUR, an 87% black of 0xDE000000. Otherwise it returns Color.WHITE. The same rule then covers cached, provisional and swatch colours alike. I keep saving the swatch's title colour through setContrastColour and updateCategory exactly as before, so nothing stored in the database changes shape.

Here are two example values. The material blue 0xFF2196F3 has red 33, green 150 and blue 243, which gives (9867 + 88050 + 27702) / 1000 = 125. That is not above 160, so the text and star stay white, matching what the row looks like today. The yellow 0xFFFFEB3B has red 255, green 235 and blue 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That is above 160, so the name, the count and the star turn dark. Today they would stay white on yellow. A pure white background gives 255 and therefore dark text.

The star needs a little care because subscribeButton is an ImageSwitcher. setImageResource puts the drawable into whichever child is next and shows that child. setFactory in the holder constructor creates the two children immediately, so both exist at bind time. ImageView keeps its colour filter across later setImageResource calls. So tinting every ImageView child once, with setColorFilter, covers both the current and the next icon. That means the click handler, which swaps the icon without rebinding, keeps the right tint without changes of its own. Resetting clears the filter with clearColorFilter on the same children.

Restoring the layout look needs the original values, so the holder captures them in its constructor before any bind runs. I save the name's and count's getTextColors() as ColorStateList objects, so any state-dependent text colours from the layout survive. I save the detail layout background as a Drawable.ConstantState, not the drawable itself. The reason is that View.setBackgroundColor mutates an existing ColorDrawable in place, so after the first colouring the original drawable object might no longer hold the layout's colour. Mutation gives the drawable a new state object and leaves the captured one alone. On reset I build a fresh drawable with newDrawable, using the layout's resources, and set it through setBackgroundDrawable, which works on every API level. The deprecation warning is suppressed on that one method. If the layout has no background, or its drawable offers no constant state, the captured value is null and reset simply clears the background. That is the closest available approximation.

Some edge cases. When ApplicationBase.shouldRefreshColours() is set, the bind applies the old cached colour first. On load completion the provisional branch then replaces it with a cycle colour, and later a swatch colour. The row goes through at most two colour changes, each with readable text, rather than keeping a stranger's colour. The Palette callback's position check stays as it is, so a holder that has moved on is not repainted for the old category. The callback still updates the Category and the database as before. Alpha in the background is ignored by the brightness formula. That is acceptable because getRgb returns opaque colours and the colourArray entries are probably opaque too.

Nothing about the adapter's public surface changes. The constructor, used as new CategoryAdapter(c_data, getActivity()) by the category list fragment, keeps its signature. The new helpers and constants are private, and the holder's new fields are package-private and are only read by the adapter. Event names, database calls, nextColour's cycling order and the spinner handling all stay as they are.

The file header comment describes the colouring flow, so it has to change with it. It currently says the background is set when a thumbnail loads. It will now say that colouring happens at bind from the cached colour or the layout defaults, and that text and star follow the background's brightness.

A test should pin down contrastFor at its boundary: a grey of 160 on all channels gives white, and 161 gives dark text. It should also check the two example colours above. A view-level test should bind a category with colour 0 into a holder that was last given a coloured category. It should then check that the background equals the layout default and that the text colours equal the captured lists. Another test should make the image load fail for a category with a cached colour and check that the row still shows that colour with the derived foreground. A last one should toggle the star after colouring a light row and check that the newly shown child still carries the dark filter.

@@ -3,15 +3,21 @@
  * name, image count, new-images badge, subscribe star and a thumbnail loaded through the shared
  * ImageLoader. A tap on the star logs an Answers event, flips the category's subscribed flag,
  * writes it to WallpaperDatabase and notifies the hosting context, which must implement
- * ActionListener. When a thumbnail loads, the row background takes the category's cached colour
- * or, if none is cached, a provisional one from a colour cycle. A Palette swatch taken from the
- * bitmap then replaces that colour and is saved to the database. Category objects are changed in
- * place, so chosen colours carry over to later binds of the same list.
+ * ActionListener. Each bind colours the row from the category's cached colour, or restores the
+ * layout's own background and text colours when none is cached, so recycled rows never show the
+ * previous category's colours. When a thumbnail loads and no colour is cached, the row takes a
+ * provisional one from a colour cycle. A Palette swatch taken from the bitmap then replaces that
+ * colour and is saved to the database. Whenever a colour is applied, the name, image count and
+ * subscribe star turn black or white, whichever stays readable on that background. Category
+ * objects are changed in place, so chosen colours carry over to later binds of the same list.
  */
 package com.ixverex.raw3a.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +71,15 @@
      * colours[1] when the array has more than one entry.
      */
     private int colourIndex = 0;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a background counts as light and gets
+     * dark text instead of white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    /**
+     * Text and icon colour used on light backgrounds: black at 87% opacity.
+     */
+    private static final int DARK_TEXT_COLOUR = 0xDE000000;
     List<Category> categories;
     Context context;
     ImageLoader imageLoader;
@@ -143,6 +158,75 @@
     }
 
     /**
+     * Picks black or white for text drawn on a background, by the background's perceived
+     * brightness with red, green and blue weighted 299, 587 and 114 out of 1000. Alpha is ignored,
+     * since swatch and cycle colours are opaque.
+     */
+    private static int contrastFor(int background)
+    {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        if(brightness > LIGHT_BACKGROUND_THRESHOLD)
+            return DARK_TEXT_COLOUR;
+        else
+            return Color.WHITE;
+    }
+
+    /**
+     * Colours a row for a chosen background: the detail layout takes the colour, and the name,
+     * image count and subscribe star take black or white, whichever stays readable on it. The
+     * contrast colour kept on the category is cleared to -1, itself opaque white, while a colour
+     * is provisional, so the foreground is always derived from the background instead.
+     */
+    private static void applyRowColours(CategoryViewHolder viewHolder, int background)
+    {
+        int foreground = contrastFor(background);
+
+        viewHolder.detailLayout.setBackgroundColor(background);
+        viewHolder.name.setTextColor(foreground);
+        viewHolder.imageCount.setTextColor(foreground);
+
+        for(int i = 0; i < viewHolder.subscribeButton.getChildCount(); i++)
+        {
+            View child = viewHolder.subscribeButton.getChildAt(i);
+
+            // The filter stays on an ImageView across setImageResource calls, so tinting both
+            // children covers whichever one the switcher shows next.
+            if(child instanceof ImageView)
+                ((ImageView) child).setColorFilter(foreground);
+        }
+    }
+
+    /**
+     * Puts a row back to the look of its layout, for categories that have no colour yet. A
+     * recycled holder would otherwise keep the previous row's background and text colours until
+     * its thumbnail loads, and for good if the load fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetRowColours(CategoryViewHolder viewHolder)
+    {
+        // A fresh drawable from the captured state, because setBackgroundColor mutates a colour
+        // background in place and the original drawable may no longer hold the layout's colour.
+        Drawable background = null;
+        if(viewHolder.defaultBackground != null)
+            background = viewHolder.defaultBackground.newDrawable(viewHolder.detailLayout.getResources());
+
+        viewHolder.detailLayout.setBackgroundDrawable(background);
+        viewHolder.name.setTextColor(viewHolder.defaultNameColours);
+        viewHolder.imageCount.setTextColor(viewHolder.defaultCountColours);
+
+        for(int i = 0; i < viewHolder.subscribeButton.getChildCount(); i++)
+        {
+            View child = viewHolder.subscribeButton.getChildAt(i);
+
+            if(child instanceof ImageView)
+                ((ImageView) child).clearColorFilter();
+        }
+    }
+
+    /**
      * viewType is not used, since every category row inflates the same card; attachToRoot is false
      * because RecyclerView adds the view itself.
      */
@@ -166,6 +250,13 @@
         // Converted to a String because setText(int) would treat the count as a string resource
         // id.
         viewHolder.imageCount.setText(Integer.toString(categories.get(position).getCount()));
+
+        // Colours the row for its own category now, not only once the thumbnail loads, so a
+        // recycled holder never shows the previous row's background or text colours.
+        if(categories.get(position).getColour()==0)
+            resetRowColours(viewHolder);
+        else
+            applyRowColours(viewHolder, categories.get(position).getColour());
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between categories with and without new images.
@@ -261,7 +352,7 @@
                     // not kept with the new background.
                     categories.get(position).setContrastColour(-1);
 
-                    viewHolder.detailLayout.setBackgroundColor(categories.get(position).getColour());
+                    applyRowColours(viewHolder, categories.get(position).getColour());
 
                     // Palette cannot read a null or recycled bitmap; in that case the provisional
                     // colour stays in memory and is not saved.
@@ -289,7 +380,7 @@
 
                                         // A row rebound to another category keeps its own colour.
                                         if (viewHolder.getAdapterPosition() == position)
-                                            viewHolder.detailLayout.setBackgroundColor(categories.get(position).getColour());
+                                            applyRowColours(viewHolder, categories.get(position).getColour());
                                         // Saves the swatch colours, so later binds take the
                                         // cached-colour branch unless the app-wide refresh flag is
                                         // set.
@@ -301,7 +392,7 @@
                     }
                 }
                 else
-                    viewHolder.detailLayout.setBackgroundColor(categories.get(position).getColour());
+                    applyRowColours(viewHolder, categories.get(position).getColour());
 
                 // Reached on every completion, whether the colour was reused or newly picked.
                 viewHolder.spinner.setVisibility(View.GONE);
@@ -338,6 +429,13 @@
         public ImageSwitcher subscribeButton;
         public ProgressBar spinner;
         public RelativeLayout detailLayout;
+        /**
+         * The layout's own background and text colours, captured before any bind changes them, so
+         * a row whose category has no colour yet can be put back to its uncoloured look.
+         */
+        Drawable.ConstantState defaultBackground;
+        ColorStateList defaultNameColours;
+        ColorStateList defaultCountColours;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -354,6 +452,13 @@
             image = (ImageView) itemView.findViewById(R.id.categoryImage);
             spinner = (ProgressBar) itemView.findViewById(R.id.spinner);
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.cardDetailLayout);
+
+            // The constant state, not the drawable, is kept, since later colouring may mutate the
+            // drawable itself; a background without one is restored as no background.
+            Drawable background = detailLayout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultNameColours = name.getTextColors();
+            defaultCountColours = imageCount.getTextColors();
             subscribeButton = (ImageSwitcher) itemView.findViewById(R.id.btnSubscribe);
             // Each child ImageView is created from the application instance rather than the row's
             // context.
